Rows in the friend request list can show details that belong to another request. When a recycled row is bound to a message without a user, message or resp, or with an unrecognised type or applyStatus, it keeps the old name, avatar, text, section header, accept button or label. While an avatar loads, the previous requester's picture is shown. Each row must reflect only its own request. Missing names should be empty, missing or loading avatars should show the default portrait, missing messages should show the default request line, and headers, button and label should stay hidden without a recognised value.

A RecyclerView reuses its ViewHolder objects, so onBindViewHolder receives views that may still carry the state of the last request they displayed. The present code only writes to those views when the matching part of the message exists. The name and avatar are set inside a check that user is not null, the text is set inside a check that msg is not null, and everything that depends on resp sits inside a third check. None of the three checks has an else branch, so a missing part leaves the old content on screen.

The avatar has a second form of the same problem, which occurs even when the message is complete. The Glide request passes holder.ivHead.drawable as its placeholder, and on a recycled row that drawable is whatever the previous bind put there. Until the new picture arrives, one requester's name stands beside another requester's face. The choice is also fragile, because starting a new load into an ImageView clears the earlier request, and Glide may then reuse the bitmap that the placeholder is still drawing.

Take a holder that was last bound to a message with the name "A", the content "hello" and a resp whose applyStatus is 2, so the added label is showing. It is then bound to a message whose user, message and resp are all null. Under the present lines all three checks fail, so the row still reads "A" and "hello", with the old picture and the added label. Under the new lines the name is empty, the portrait is ic_user_portrait, the text is request_add_you_friend, and both headers, the button and the label are GONE.

A second example is a resp that is present but has an applyStatus of 3. The comment above the status check describes only the values 1 and 2, so nothing is defined for 3, and a button or label from an earlier bind can survive. With the new lines btnAccept and ivAdded are already hidden when the status check is reached, so the row shows neither. The same holds for tvNear and tvFar when the type is not one that the header rule handles.

For the name and the avatar I prefer to drop the check on user and read user?.name and user?.avatar directly. When Glide is asked to load null and has no fallback drawable, it shows the error drawable, which is already ic_user_portrait here. Going through Glide also matters for a load that is still running: the new request replaces it, so a late picture cannot land on the wrong row. An else branch that only set an image resource would need an explicit clear call to get the same guarantee.

The text can follow the same pattern. Reading msg?.content lets a missing message fall into the existing isNullOrBlank check, which already supplies the default line. For the views that depend on resp, I set all four to GONE just before the resp check instead of adding an else branch at each level. One reset covers a null resp, an unknown type and an unknown applyStatus together. Whatever the resp block sets afterwards still wins, so requests with recognised values keep their header, button or label.

There is one visible cost. When a row is redrawn with the same requester, the default portrait may appear briefly where the current picture used to stay in place, although Glide's memory cache should usually hide that. I accept this, because a recycled holder gives no assurance that its current drawable belongs to the request being bound. The activity goes on calling cleanData, setData and addAllData exactly as before. The comments that say each section runs only if its part is present, and that every row has a button or a label, need to be corrected as well.

A test should bind one holder twice, first with a complete message and then with one that lacks user, message and resp, and check every view after the second bind. Further cases should cover an unknown type and an applyStatus of 3 after a row that showed a header and a button. One more case should check that the placeholder is the default portrait while an avatar is still loading. A complete message bound after an empty one should show all its own values, which confirms that the reset does not hide anything it should not.

@@ -2,7 +2,8 @@
  * Adapts a list of NewMessage friend requests into rows built from friend_apply_item. Each row
  * shows the requester's name and avatar, the request text or a default line, and a near or far
  * section header. The header appears only where the request type changes from the row above. Each
- * row also shows an accept button or a status label. Taps on the button or the row go to the one
+ * row also shows an accept button or a status label, or neither when its status is missing or
+ * unknown. Taps on the button or the row go to the one
  * listener set through setItemClickListener. setData, addAllData and cleanData change the backing
  * list and then call notifyDataSetChanged to redraw every row.
  */
@@ -58,35 +59,37 @@
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Fields are read with safe calls, and each section below runs only if its part of the
-        // message is present.
+        // Rows are recycled, so every view is set on each bind, even when its part of the message
+        // is missing. Fields are therefore read with safe calls.
         val model = list[position]
         val user = model?.user
         val msg = model?.message
         val resp = model?.resp
 
-        if (user != null) {
-            holder.tvName.text = user.name
-            //头像圆角
-            Glide.with(holder.itemView.context)
-                .load(user.avatar)
-                .placeholder(holder.ivHead.drawable)
-                .error(R.drawable.ic_user_portrait)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(ConvertUtils.dp2px(8f))))
-                .into(holder.ivHead)
-
-        }
-
-        if (msg != null) {
-            val msgNotice = msg.content
-            // A null or blank content falls back to the request_add_you_friend text.
-            if (msgNotice.isNullOrBlank()) {
-                holder.tvMsg.text = holder.itemView.context.getString(R.string.request_add_you_friend)
-            } else {
-                holder.tvMsg.text = msgNotice
-            }
-        }
-
+        holder.tvName.text = user?.name
+        //头像圆角
+        // A missing avatar is loaded as null, for which Glide shows the error drawable.
+        Glide.with(holder.itemView.context)
+            .load(user?.avatar)
+            .placeholder(R.drawable.ic_user_portrait)
+            .error(R.drawable.ic_user_portrait)
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(ConvertUtils.dp2px(8f))))
+            .into(holder.ivHead)
+
+        val msgNotice = msg?.content
+        // A missing message or a blank content falls back to the request_add_you_friend text.
+        if (msgNotice.isNullOrBlank()) {
+            holder.tvMsg.text = holder.itemView.context.getString(R.string.request_add_you_friend)
+        } else {
+            holder.tvMsg.text = msgNotice
+        }
+
+        // Everything that depends on resp starts hidden, so a missing resp or an unknown type or
+        // applyStatus leaves nothing behind from the request this row showed before.
+        holder.tvNear.visibility = View.GONE
+        holder.tvFar.visibility = View.GONE
+        holder.btnAccept.visibility = View.GONE
+        holder.ivAdded.visibility = View.GONE
         if (resp != null) {
             // Section header rule: row 0 always shows its header, and later rows show it only when
             // the row above has a different request type. For types NEAR, NEAR, FAR, tvNear shows
@@ -143,7 +146,7 @@
 
             // applyStatus 1 is a pending request: it shows the accept button unless checkOverdue
             // is 2, in which case the label reads expired instead. applyStatus 2 shows the added
-            // label.
+            // label, and any other value leaves both hidden.
             if (resp.applyStatus == 1) {
                 //过期
                 if (resp.checkOverdue != 2) {
